The withdrawal rows for IBAN, SWIFT code and BIC open the same plain text keyboard as any other row, with word suggestions, and keep whatever letter case the user enters. These codes are written in capitals, so users have to hold shift, fight autocorrect, and can end up with a mixed-case code. On these three rows the keyboard should start in capitals and offer no suggestions, and letters should always appear as capitals, whether typed, pasted or filled in from saved data. The submitted text will therefore be in capitals too. All other rows must behave as they do now, including when a row view is reused.

Today setView knows only two kinds of keyboard. If the bean's hint equals the Input_Email_Title string, the field gets the text class with the email address variation; every other hint falls into the else branch and gets bare InputType.TYPE_CLASS_TEXT. A few lines further down, the same method already treats WithDraw_IBAN, WithDraw_SWIFT_Code and WithDraw_BIC as a group, but only to build the field's placeholder from the Withdrawal_Fill format. So the view recognises bank codes and does nothing for the person entering them.

That matters because a bank code is a poor fit for a prose keyboard. An IBAN or BIC is a run of capitals and digits that no dictionary contains, so suggestions can only get in the way, and a lower-case keyboard makes each letter an extra tap. The case also travels further than the screen: the EditText itself is handed to WithdrawPresenter, which probably reads its text for submission, so a mixed-case code most likely goes out as entered.

The first half of the answer is the input type. For the three code hints I combine TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. For a BIC row the value goes from 0x1 to 0x81001. Both flags are only requests to the keyboard, though. The user can still switch shift off, a keyboard may ignore the flags, and pasted text never consults them. On their own they make capitals likely, not certain, so something on the field has to enforce the case.

An InputFilter is the right tool for that, because it sees typed and pasted text alike before it lands in the field. A text watcher that rewrites the content afterwards would have to guard against triggering itself and would disturb the cursor, and the presenter may well have a watcher of its own on this EditText. The platform ships InputFilter.AllCaps, but I am wary of it here: on older platform versions it follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital that is not valid in any bank code. A small filter built on Character.toUpperCase does not depend on the locale and maps each char to exactly one char, so the replacement always has the same length as the input.

The equal length pays off in another detail. While a keyboard is composing, the source text carries spans that it relies on, and dropping them can cause repeated letters. So when the source is a Spanned, the filter copies its spans onto the replacement at matching offsets. When nothing needs raising, the filter returns null, which tells the platform to accept the input untouched. That covers digits, spaces and letters that are already capitals.

Take an IBAN row where the user pastes "de89 3704 0044". Under the present lines the field holds exactly that. With the filter in place it holds "DE89 3704 0044", with the spaces kept, since grouping is not what this change is about. On a row with an ordinary hint, typing "Main Street" gives "Main Street" both before and after, because that row has neither the new flags nor the filter.

Reuse is the trap. The item code calls bindData with an adapter position and then bindPresenter on a view fetched from a holder, so one ItemEditView can show an IBAN row first and something else later. The input type is reassigned on every bind, but filters stay on the EditText until someone replaces them. Each bind therefore has to take the capitals filter off as well as put it on. I also don't want to overwrite the whole array, because the layout may set a maximum length, which is itself a filter, and the platform can add one for single-line fields. Working from the current filters, removing mine and adding it back only when wanted, keeps the others and never stacks duplicates. One shared constant makes that removal a simple identity match.

The order inside setView matters too. The filter goes on straight after setInputType, which may itself touch the filters when the single-line state changes. Text set by program code also passes through a TextView's filters, so a saved code filled in later in the bind appears in capitals as well. That is a visible difference for old lower-case values, and it is the wanted one.

The hint test now has two consumers, the keyboard choice and the placeholder choice, so I move the three comparisons into one helper and evaluate it once per bind. The placeholder outcome is the same for every hint, and a null hint still throws on an equals call inside the same try block. The header comment should also say that letter case follows the hint.

A test should bind each of the three code hints, set lower-case text and expect capitals, then rebind the same view with a plain hint and expect lower case to survive. It should also check that a length filter present beforehand is still there after several binds, and that the email row keeps its input type. It remains to be checked that bindSimpleField does not replace the field's filters, since it runs after the bind.

@@ -1,7 +1,7 @@
 /*
- * Shows one single-line withdrawal input: a caption, an EditText whose keyboard type and hint
- * follow the bean's hint text, an underline, and an optional name note below. setView fills these
- * views from a WithdrawItemBean. bindPresenter then hands the EditText, caption and underline to
+ * Shows one single-line withdrawal input: a caption, an EditText whose keyboard type, letter case
+ * and hint follow the bean's hint text, an underline, and an optional name note below. setView fills
+ * these views from a WithdrawItemBean. bindPresenter then hands the EditText, caption and underline to
  * WithdrawPresenter along with the inherited index, the position and the item code. onErrorEvent
  * uses the same position, index and item code to decide whether an error broadcast targets this
  * row. So bindPresenter must run after the bean and views are in place, and before any error event
@@ -10,7 +10,11 @@
 package com.galrotia.acube.adapter.view.withdraw;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,12 +36,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 说明：提现信息输入View
  */
 
 
 public class ItemEditView extends BaseItemView<WithdrawItemBean> {
+    /**
+     * Turns letters into capitals one char at a time, independent of the device locale. Spans are
+     * copied because keyboards rely on them while composing.
+     */
+    private static final InputFilter UPPER_CASE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char[] chars = new char[end - start];
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char upper = Character.toUpperCase(source.charAt(i));
+                changed |= upper != source.charAt(i);
+                chars[i - start] = upper;
+            }
+            if (!changed) return null; // null accepts the input as it is
+            SpannableString result = new SpannableString(new String(chars));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+            }
+            return result;
+        }
+    };
+
     @BindView(R.id.img_line)
     ImageView imgLine;
     @BindView(R.id.cl_withdraw_info)
@@ -115,22 +146,24 @@
         // LogUtils.o. The views set before the throw keep their new state.
         try {
             int inputType;
-            // Only the email-title hint gets the email keyboard variation. Every other hint gets
-            // plain text input.
+            boolean bankCode = isBankCode(bean);
+            // Only the email-title hint gets the email keyboard variation. Bank codes get a
+            // capitals keyboard without suggestions. Every other hint gets plain text input.
             if (bean.getHint().equals(getContext().getString(R.string.Input_Email_Title))) {
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            } else if (bankCode) {
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
             } else {
                 inputType = InputType.TYPE_CLASS_TEXT;
             }
             editWithdrawInfo.setInputType(inputType);
+            setUpperCaseOnly(bankCode);
             tvWithdrawHint2.setText(bean.getHint());
             // For the IBAN, SWIFT code and BIC hints, the field hint is built from the
             // Withdrawal_Fill format with the hint text as its argument. All other rows use the
             // raw hint.
-            if (bean.getHint().equals(getContext().getString(R.string.WithDraw_IBAN))
-                    || bean.getHint().equals(getContext().getString(R.string.WithDraw_SWIFT_Code))
-                    || bean.getHint().equals(getContext().getString(R.string.WithDraw_BIC))
-            ) {
+            if (bankCode) {
                 editWithdrawInfo.setHint(getContext().getString(R.string.Withdrawal_Fill, bean.getHint()));
             } else {
                 editWithdrawInfo.setHint(bean.getHint());
@@ -151,5 +184,27 @@
         }
     }
 
+    /**
+     * True for the IBAN, SWIFT code and BIC rows.
+     */
+    private boolean isBankCode(WithdrawItemBean bean) {
+        return bean.getHint().equals(getContext().getString(R.string.WithDraw_IBAN))
+                || bean.getHint().equals(getContext().getString(R.string.WithDraw_SWIFT_Code))
+                || bean.getHint().equals(getContext().getString(R.string.WithDraw_BIC));
+    }
+
+    /**
+     * Adds or removes the capitals filter and keeps all other filters. Runs on every bind, since a
+     * reused view may still carry the filter of its previous row.
+     */
+    private void setUpperCaseOnly(boolean upperCaseOnly) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editWithdrawInfo.getFilters()));
+        filters.remove(UPPER_CASE_FILTER);
+        if (upperCaseOnly) {
+            filters.add(UPPER_CASE_FILTER);
+        }
+        editWithdrawInfo.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 
 }
